The dynamic tab's test helpers find list rows and dialog items only by index. The index also counts from the top of what the list currently has on screen. A row that sits below the fold is never reached. Once the list has scrolled, the helper quietly returns a different item. Dialog choices are picked by bare number, and a check on "the dialog" passes on whichever dialog happens to be newest. Tests should get the row they ask for, with the list scrolled to it if needed. They should also be able to pick a row, a dialog choice or a dialog by the text it shows.

The `row` helper takes an adapter-style position. It waits until `list.getChildCount() > position` and then returns `list.getChildAt(position)`. A ListView only holds children for the rows it has laid out on screen, and child 0 is whatever row is first visible. It is not adapter item 0. So the helper mixes two numbering schemes. They agree only while the list sits at its top and the wanted row is already on screen.

Both ways this breaks are easy to hit in the feed tests. Take a list with 12 items where 8 fit on screen. At the top, `row(parent, id, 10)` waits for a child count above 10 that never comes, so `Flow.until` gives up on "row 10". Now say the list has scrolled so that item 4 is first visible. `row(parent, id, 5)` sees eight children, passes the wait, and returns `getChildAt(5)`, which is item 9. The test then asserts on the wrong post and gets a misleading failure, or worse, a lucky pass.

The fix is to read the position as an adapter position throughout. The row counts as shown when `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The returned view is then `getChildAt(position - getFirstVisiblePosition())`. If the row is not shown but the list has already laid out children and the adapter has that many items, the helper calls `setSelection(position)` to bring it into view. `Flow.until` then keeps polling until the layout catches up. With the second example, 5 lies within 4 to 11, so the child index is 1 and the helper gives item 5. With the first example, 10 is past 7, so the list is told to select 10 and the wait succeeds once it has scrolled there. That probably happens on the next frame Flow lets run.

Today's callers keep what they get. With an unscrolled list `getFirstVisiblePosition()` is 0. `getLastVisiblePosition()` is the child count minus one, so "position is at most last visible" is the same as the old `getChildCount() > position`, and the child index is the position itself. Before layout there are no children. The last visible position then is one below the first, so nothing counts as shown. I deliberately do not scroll in that state, so a list that simply has not drawn yet is left alone, just as it is now. Header rows are counted by the adapter the ListView hands back and by the visible positions alike, so the offset stays consistent.

Positions are still brittle even when read correctly. The feed order depends on the fake server data, and a dialog's menu order can change with a string resource. Tests already assert with `shows` on decor views and layouts. Letting them also address rows and choices by text fits the same style. So I add a lookup that walks the list adapter from position 0 up to `getCount()`. For each item it inflates the view with `getView(i, null, list)` and tests it with the existing `shows`. The first match wins. This lives in one private helper that wraps the walk in `Flow.until`, so an adapter that fills in late, after a network callback, is simply waited for.

Walking the adapter, instead of scanning the current children, is the point of the design. It finds rows that are off screen, and the position it yields then feeds straight into the scrolling `row`. A new overload `row(View, int, String)` is just that composition. It does not clash with the int overload, because the two take arguments of clearly different types.

`pick(int)` builds its item view the same way, through the adapter rather than the list's children. So a text-based pick can reuse the same lookup. I pull the "which ListView does this dialog have" branch into a private helper, because both `pick` overloads need it now. I also pull the click-and-settle into another private helper that takes the dialog and the position. `pick(int)` keeps its exact steps. It waits for `dialog()`, gets the list, calls `performItemClick` with a freshly built view, position and id equal to the position, and lets Flow settle on "the choice". `pick(String)` does the same after finding the position by label.

`dialog()` has a related blind spot. It returns `ShadowDialog.getLatestDialog()` once that dialog is showing. In a flow that opens a dialog over another, or leaves an earlier one up, "the latest" may not be the one the test means. The assertion then fails on text it never looked for. A `dialog(String)` that waits for a showing dialog whose decor view contains the text avoids guessing. It walks `ShadowDialog.getShownDialogs()` from the newest backwards, skips dialogs that are no longer showing or have no window, and returns the first one that matches. I keep `dialog()` unchanged, since several tests rely on it just as it is.

Some edge cases need noting. `shows` matches on `contains`, so a short label can match an earlier, longer item. The rule is the first match in adapter order, and tests should pass text that is distinctive. A dialog without a list view still fails in `pick(String)`, as it does in `pick(int)` today. Picking by a label that never appears times out in `Flow.until`. The wait is described as an item showing that text, which tells the reader what was missing. In `row` the scroll is only requested when the position is below `getCount()`. A position past the end therefore waits and times out instead of passing a bad index to `setSelection`.

I considered scrolling with `smoothScrollToPosition`. Under the test scheduler it would animate over several frames for no gain, and `setSelection` places the row directly. I also considered keeping `row` as it was and adding a separate scrolling variant. That would leave the silent wrong-row result in place for every existing caller, so I fix the one helper instead.

The new code needs `ListAdapter` for the adapter walk and `java.util.List` for the shown dialogs. It only calls the platform ListView, Adapter and Dialog APIs, the Robolectric `ShadowDialog` the file already uses, and `Flow.until`.

A test should pin down a few things. A feed with more posts than fit on screen must yield the last post's row by position, and the right title via `text`. After scrolling, a low position must still return the matching item and not the child at that index. `row` by a post's text must find a post that starts below the fold. `pick` by label must fire the same item as `pick` by its index in a menu such as the one `ReleaseJobsTest` drives with `pick(0)` and `pick(2)`. And `dialog(text)` must return the right dialog when two dialogs are showing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.elvelia.bottle.biz.DynamicFragmentV2;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** The dynamic tab's pages and rows and the dialogs and screens they open. */
 public final class DynamicFlow {
@@ -63,11 +66,23 @@
         return cls.cast(found[0]);
     }
 
-    /** The list's row at the position, once the list shows it. */
+    /** The list's row at the adapter position, once the list shows it, scrolling the list to it if needed. */
     public static View row(View parent, int listId, int position) {
         ListView list = parent.findViewById(listId);
-        Flow.until("row " + position, () -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        Flow.until("row " + position, () -> {
+            boolean shown = position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+            if (!shown && list.getChildCount() > 0 && list.getAdapter() != null
+                    && position < list.getAdapter().getCount()) {
+                list.setSelection(position);
+            }
+            return shown;
+        });
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The list's first row that shows the text, once the list has one, scrolling the list to it if needed. */
+    public static View row(View parent, int listId, String text) {
+        return row(parent, listId, position(parent.findViewById(listId), text));
     }
 
     public static String text(View v, int id) {
@@ -78,6 +93,22 @@
     public static Dialog dialog() {
         Flow.until("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest showing dialog whose view shows the text, once one does. */
+    public static Dialog dialog(String text) {
+        Dialog[] found = new Dialog[1];
+        Flow.until("a dialog showing " + text, () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && d.getWindow() != null && shows(d.getWindow().getDecorView(), text)) {
+                    found[0] = d;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Whether the view tree shows the text. */
@@ -97,9 +128,17 @@
 
     /** Picks the item of the list dialog on top. */
     public static void pick(int position) {
+        choose(dialog(), position);
+    }
+
+    /** Picks the first item of the list dialog on top that shows the label. */
+    public static void pick(String label) {
         Dialog d = dialog();
-        ListView list = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
-                : ((androidx.appcompat.app.AlertDialog) d).getListView();
+        choose(d, position(listOf(d), label));
+    }
+
+    private static void choose(Dialog d, int position) {
+        ListView list = listOf(d);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Flow.until("the choice", () -> true);
     }
@@ -116,4 +155,25 @@
         });
         return found[0];
     }
+
+    private static ListView listOf(Dialog d) {
+        return d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
+                : ((androidx.appcompat.app.AlertDialog) d).getListView();
+    }
+
+    /** The adapter position of the list's first item that shows the text, once the adapter has one. */
+    private static int position(ListView list, String text) {
+        int[] found = {-1};
+        Flow.until("an item showing " + text, () -> {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (shows(adapter.getView(i, null, list), text)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
